In code login, changing the phone number part-way leaves the login on the previous number's verification. If the user corrects the number while the first check is still running, the new request is silently ignored and the old number's outcome is the one acted on. Later, the code login can go out with an avatar URL that belongs to a different number. The number most recently submitted should get its own check, an overtaken check should no longer trigger anything, and the login should only carry an avatar URL obtained for the number being logged in, or an empty one.

The trouble comes from verification state that has no owner. `verifyAndRun` is given an account and a phone number, but what it keeps is a single `verifyTask` and a single `accountResult`, and neither records which number it was made for. As long as the user types one number and sticks with it, this is harmless. Once the number changes between the check and the login, or during the check, the class has no means of noticing.

The first symptom sits in the guard at the top of `verifyAndRun`. It returns whenever `verifyTask` exists and its status is not `FINISHED`, whatever account has been passed in. That is right for a double tap on the same number, where a second identical check is useless. It is wrong for a corrected number: the call returns without a message, its `verifyFinish` never runs, and the check still in progress is for the number the user has just abandoned. When that one succeeds, its callback is the one that runs, or its security check is the one that opens.

The second symptom is in `verifyCode`. It takes `authorUrl` from `accountResult` whenever that field is not null, without asking whose result it is. Suppose account "1001" with phone number argument "86" has been verified and its result carries the avatar URL "a.png". If `verifyCode` is then called with account "1002", code "123456" and "86", the present lines put "1002", "123456", "86" and "a.png" into the same request. No step fails visibly; the login simply describes two different numbers at once.

Both symptoms have the same cause, so I want a single notion of "the number" that both places use. An account alone is not enough, because the same digits under another country code are a different number. I build a small key from the two arguments, with a separator so that "86" plus "1001" cannot collide with "861" plus "001". The first gives "86-1001" and the second "861-001".

The caller passes the same `countryCode` value to `verifyAndRun` and to `verifyCode`, so keys built in the two methods agree on that part. It passes a text form of the country code to `checkSameAccount` and `handleThirdParty`, which may well be formatted differently, so I keep the new key away from `lastAccount` and `lastCode`. The account argument is probably the same field text in both calls; if one side trims it and the other does not, the lookup would miss and the URL would be empty, so that is worth checking on the caller's side.

For the avatar URL, the obvious small repair is to remember one number next to `accountResult` and ignore the result when it does not match. I prefer keeping one result per number. If the user verifies "1001", then verifies "1002", and then goes back to "1001", a single slot holds only the result for "1002". The `verified` flag exists so that a number already checked can skip the check, and when "1001" went through the security check but "1002" needed none, `checkSameAccount` still sets it for "1001", so the return to "1001" may then bring no fresh result, and a single slot would leave its login without a URL it had already obtained. With a map, "86-1001" still finds "a.png".

With the map in place, the earlier example changes as it should. The login for "1002" looks up "86-1002", finds nothing, and sends an empty string, which is what the present code already sends when no verification result exists. The login for "1001" looks up "86-1001" and sends "a.png" as before. I return the stored `avatarUrl` untouched, so a result whose URL is null still passes null along; that is a separate matter and I do not want to alter it here.

For the running check, I narrow the guard rather than drop it. A call is ignored only if a task is unfinished and its number equals the one being asked for. With "1001" in progress, a second call for "1001" still returns early, while a call for "1002" starts a new `VerifyAuthTask`, which becomes the current `verifyTask`. That leaves two tasks alive for a moment, so the older one must lose its right to act.

I decide that by comparing the task instance inside `onSuccess`, not by comparing numbers. Take the quick sequence "1001", "1002", "1001": the first and third tasks share a key, so a comparison of numbers would let both of them run their callbacks, and the user could get two follow-up actions. Comparing `startedTask` with `verifyTask` lets only the latest one through. `super.onSuccess(result)` stays ahead of that test, because the base callback may do work of its own that should happen for every finished task.

I considered cancelling the overtaken task instead. Cancellation of an `AsyncTask` is cooperative, and what `VerifyAuthTask` does when cancelled depends on its own code, including how it treats any progress display. Ignoring the late result needs no such assumption. The cost is one request that finishes without being used, which only arises when the number is changed during a check.

The map needs no synchronisation as long as these callbacks arrive on the main thread, which is the normal arrangement for an `AsyncTask`. It also stays small: it lives as long as its `VerifyManager`, and it holds one entry for each number actually verified. Repeating a check for the same number replaces that number's entry, so the newest result still wins. The class comment speaks of the avatar URL from the last verification result, which stops being true, so it has to describe the per-number behaviour instead.

Tests should pin down four things. A second call for the same unfinished number starts nothing. A call for another number starts a task, and only that task's `verifyFinish` runs, even when the older result arrives last. A login for a number without a result carries an empty avatar URL, also when another number has one. And after verifying "1001" and then "1002", a login for either carries its own URL, with the same account under a different country code counted as a different number.

@@ -3,8 +3,9 @@
  * verification task and either runs the given callback at once or opens a security check. After
  * that check, handleThirdParty, on event type 17, marks the account verified and runs the
  * callback. verifyCode validates the entered code and sends it together with the avatar URL from
- * the last verification result. The verified flag and the stored account and code are state shared
- * by these calls and checkSameAccount.
+ * the verification result for the same number. Results are kept per number, and a verification
+ * started for another number takes over from one that is still running. The verified flag and the
+ * stored account and code are state shared by these calls and checkSameAccount.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -23,12 +24,19 @@
 import com.oblatia.framework.ui.webview.WebViewActivity;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyManager {
+    // The verification started last; results of any earlier one are ignored.
     private VerifyAuthTask verifyTask;
+    // Key of the number that verifyTask was started for, see numberKey.
+    private String verifyTaskNumber;
 
     private String lastAccount;
     private String lastCode;
-    private AccountEntry accountResult;
+    // Latest verification result of each number, keyed by numberKey.
+    private final Map<String, AccountEntry> accountResults = new HashMap<String, AccountEntry>();
 
     /**
      * 首先进行前置任务的验证
@@ -38,18 +46,32 @@
      * @param phoneNumber 验证的手机号
      */
     public void verifyAndRun(final Activity activity, final String account, final String phoneNumber, final Runnable verifyFinish) {
-        // An unfinished earlier verification makes this call return without running verifyFinish.
-        if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) return;
-        verifyTask = new VerifyAuthTask(activity);
+        final String startedNumber = numberKey(account, phoneNumber);
+        // An unfinished verification of the same number makes this call return without running
+        // verifyFinish. One of another number is superseded: its result is ignored on arrival
+        // and its own verifyFinish never runs.
+        boolean running = verifyTask != null
+                && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (running && startedNumber.equals(verifyTaskNumber)) return;
+
+        final VerifyAuthTask startedTask = new VerifyAuthTask(activity);
+        verifyTask = startedTask;
+        verifyTaskNumber = startedNumber;
         verifyTask.setCallback(new SmsCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // Compares the task, not the number: switching back to an earlier number starts
+                // a new task, and only that one may act.
+                if (startedTask != verifyTask) {
+                    return;
+                }
                 // Type 1 with a nickname opens the security check and leaves verifyFinish to
                 // handleThirdParty. Other AccountEntry results run it now, and results that are
                 // not an AccountEntry run nothing.
                 if (result instanceof AccountEntry) {
-                    accountResult = (AccountEntry) result;
+                    AccountEntry accountResult = (AccountEntry) result;
+                    accountResults.put(startedNumber, accountResult);
                     if (accountResult.type == 1 &&
                             !StringUtils.isEmpty(accountResult.nickname)) {
                         //需要进行人机验证
@@ -84,16 +106,32 @@
         } else if (code.length() != 6) {
             ToastUtils.show(AppContext.getContext(), "请输入正确的验证码");
         } else {
-            String authorUrl = "";
-            if (accountResult != null) {
-                authorUrl = accountResult.avatarUrl;
-            }
-
             // The task receives account, code, phone number and avatar URL; the URL stays empty
-            // when no verification result exists.
+            // when no verification result exists for this number.
+            String authorUrl = avatarUrlFor(account, phoneNumber);
             PasswordLoginTask task = new PasswordLoginTask(activity);
             task.executeOnCachedPool(new String[]{account, code, phoneNumber, authorUrl});
         }
+    }
+
+    /**
+     * Avatar URL from the verification result of exactly this number, or an empty string when
+     * this number has no result. Results of other numbers are never used.
+     */
+    private String avatarUrlFor(String account, String phoneNumber) {
+        AccountEntry result = accountResults.get(numberKey(account, phoneNumber));
+        if (result == null) {
+            return "";
+        }
+        return result.avatarUrl;
+    }
+
+    /**
+     * Identifies a number by both arguments, since the same account under another phoneNumber
+     * value is a different number. The separator keeps "86" + "1001" apart from "861" + "001".
+     */
+    private static String numberKey(String account, String phoneNumber) {
+        return phoneNumber + "-" + account;
     }
 
     /**
